When the widget shows the "no favourites" message, tapping it does nothing. This happens both when the signed-in user's stored list is empty and when nothing is stored for them at all. The message is a dead end: the user sees that no favourites exist but has no way into the app to add some. Tapping the message should open the app's main screen. The login button and the grid should keep behaving as they do now.

In onUpdate, the button view btnAccessAccount does double duty. With no user it is a login button wired through createPendingIntent to the buttonClickAction broadcast. When a user exists but has no favourites, it shows the no_favourites_area text instead. Before the branches run, the defaults hide the button and call setOnClickPendingIntent with null. The comment there says only the login case puts a handler back. So in both no-favourites states, the one with an empty existingTrackers list and the one where trackers.get(username) returns null, the button is visible and inert. That is the gap: the widget tells the user what is missing but gives no path to fix it.

I could route the tap through a new broadcast action, the way the login button does, and start the activity from onReceive. That means a new public constant, another branch in onReceive, and rewording the class comment that says every other action is a refresh. A tap that only opens an activity needs no round trip through the receiver. I will add a small helper next to createPendingIntent that returns an activity PendingIntent for MainActivity, and set it on the button in both no-favourites branches. The helper follows the same API-level split as createPendingIntent: FLAG_IMMUTABLE from M onward, 0 before that. It starts MainActivity with NEW_TASK and CLEAR_TASK, which matches how the grid's template opens the app. The tap therefore lands in the same fresh task a cell tap would.

Collisions need a check. The helper uses request code 0 and an Intent with only the MainActivity component. The grid template has request codes equal to widget ids and carries a data URI, so the two never match under PendingIntent equality. The login PendingIntent is a broadcast, so it cannot match an activity PendingIntent either. Because the defaults still clear the button's handler on every pass, a refresh after favourites are added drops the handler again when the grid state is chosen. I have to reword three comments that become false: the default-state comment, the empty-list comment that says the button stays without a handler, and the comment on the no-entry branch.

Take a signed-in user whose favourites map holds an empty list under their username. Today the widget shows the no_favourites_area text with no click handler, so a tap does nothing. After the change, the same text shows and a tap opens MainActivity in a new task. For a signed-in user with no map entry at all, the current and new results are the same as for the empty list. With no user, the login button and its buttonClickAction broadcast stay exactly as they are.

A test should put a user with an empty favourites list into storage and run a refresh broadcast. It should then perform a click on btnAccessAccount and assert that the next started activity is MainActivity with FLAG_ACTIVITY_NEW_TASK set. It should do the same for a user with no entry. The existing test that fires buttonClickAction at onReceive should still see LoginActivity.

@@ -71,6 +71,28 @@
     }
 
     /**
+     * Builds an activity PendingIntent that opens MainActivity in a fresh task, used when the
+     * widget shows the no-favorites message so a tap leads into the app where favorites can be
+     * added. FLAG_IMMUTABLE exists only from API 23, so older releases pass 0.
+     */
+    protected PendingIntent createOpenAppPendingIntent(Context ctx) {
+
+        Intent openApp = new Intent(ctx, MainActivity.class);
+        openApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        final PendingIntent pendingIntent;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntent = PendingIntent.getActivity(ctx, 0, openApp, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getActivity(ctx, 0, openApp, 0);
+        }
+
+        return pendingIntent;
+    }
+
+    /**
      * Does not call the superclass, so standard widget broadcasts also fall into the refresh
      * branch below instead of the AppWidgetProvider dispatch.
      */
@@ -155,8 +177,8 @@
             }
 
 
-            // Sets the grid-only state as the default, which the branches below change. Only the
-            // login case puts a click handler back on the button.
+            // Sets the grid-only state as the default, which the branches below change. The login
+            // and no-favorites cases put a click handler back on the button.
             rv.setViewVisibility(R.id.gridView, View.VISIBLE);
             rv.setViewVisibility(R.id.txtCount, View.GONE);
             rv.setViewVisibility(R.id.btnAccessAccount, View.GONE);
@@ -173,13 +195,14 @@
 
             } else if (null != existingTrackers) {
 
-                // An empty stored list shows the same message as having no list, and the button
-                // stays without a click handler because it was cleared above.
+                // An empty stored list shows the same message as having no list, and tapping it
+                // opens the app so favorites can be added.
                 if (existingTrackers.size() == 0) {
 
                     rv.setViewVisibility(R.id.gridView, View.GONE);
                     rv.setViewVisibility(R.id.btnAccessAccount, View.VISIBLE);
                     rv.setTextViewText(R.id.btnAccessAccount, ctx.getString(R.string.no_favourites_area));
+                    rv.setOnClickPendingIntent(R.id.btnAccessAccount, createOpenAppPendingIntent(ctx));
 
                 } else if (existingTrackers.size() > 4) {
 
@@ -191,10 +214,12 @@
 
             } else {
 
-                // Reached when a user exists but no list is stored under that username.
+                // Reached when a user exists but no list is stored under that username. Tapping
+                // the message opens the app, as with an empty list.
                 rv.setTextViewText(R.id.btnAccessAccount, ctx.getString(R.string.no_favourites_area));
                 rv.setViewVisibility(R.id.btnAccessAccount, View.VISIBLE);
                 rv.setViewVisibility(R.id.gridView, View.GONE);
+                rv.setOnClickPendingIntent(R.id.btnAccessAccount, createOpenAppPendingIntent(ctx));
             }
 
 
